The button logic in the order list row is harder to follow than it should be. It tracks each button with a flag and a saved index, then looks the label up again through nested conditionals, one of which re-checks the list size and can never be false. The goal is to show the same buttons with the same captions, with logic that states plainly which label each button gets.

Right now `convert` keeps four pieces of state for two buttons: `showRefundBtn` and `btnPositionRefund`, plus `showCommentBtn` and `btnPositionComment`. It loops over `item.getButtons()` by index. Each time a label contains one of the two literals, it sets the flag and stores the index. Later, the binding chain turns this back into text with `showRefundBtn ? (buttons.size() > 0 ? buttons.get(btnPositionRefund) : "") : ""`, and does the same for the comment button. The inner size check is dead. A flag can only be true if the loop ran over a non-empty list, so `buttons.size() > 0` always holds when it is tested. The index is also just a detour: the only thing ever done with it is to fetch the label that was already in hand inside the loop.

The simpler model keeps one nullable string per button. The loop stores the matching label directly. Visibility is then "this string is not null", and the caption is the string or an empty string. This drops two variables and the nested ternaries, and the outer `buttons.size() > 0` guard can go too, because a for-each over an empty list does nothing. I considered keeping the flags and only removing the dead inner check. That would still leave flag and index moving in step, and that pairing is the actual source of the clutter. I also considered a small helper that finds a label by literal. But the refund-before-comment else-if priority ties the two searches together, so a single loop states that priority more honestly than two independent searches would.

Behaviour has to stay exactly as it is, and the comment above the loop records the rules. A null or empty list leaves both buttons hidden with empty captions. A later match overwrites an earlier one, so the last refund-like label wins, and the new code keeps this because assigning the string again has the same effect as assigning the index again. A label containing both literals still counts only toward refund, because the else-if order does not change. A null element inside the list still fails on `contains` just as it does today, and I am deliberately not changing that. The comment mentions "index", so I reword it to talk about matches instead. The `setVisible`/`setText` calls and both `addOnClickListener` registrations keep their order. The host activity handles child clicks through the same view ids, so it is unaffected.

Two examples. With labels ["申请退款", "立即评价"], the current code records refund index 0 and comment index 1, shows both buttons, and captions them "申请退款" and "立即评价". The new code sets `refundText` to "申请退款" and `commentText` to "立即评价", giving the same visibility and captions. With the single label ["退款评价"], the current code shows only the refund button, captioned "退款评价", and hides the comment button with "". The new code leaves `commentText` null and binds the same result.

A test over the adapter should cover four cases: a null list, an empty list, two refund-like labels (the second caption should show), and a label containing both literals (it should produce only the refund button). Each case should check both the visibility and the text of the two views.

@@ -27,22 +27,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyOrder item) {
-        boolean showRefundBtn = false;
-        boolean showCommentBtn = false;
+        String refundText = null;
+        String commentText = null;
         List<String> buttons = item.getButtons();
-        int btnPositionRefund = 0, btnPositionComment = 0;
         // A null or empty label list leaves both buttons hidden. A later match overwrites an
-        // earlier index, so with two refund-like labels the second one's text is shown. A label
+        // earlier one, so with two refund-like labels the second one's text is shown. A label
         // containing both literals counts only for the refund button because of the else-if.
-        if (buttons != null && buttons.size() > 0) {
-            for (int i = 0; i < buttons.size(); i++) {
-                String btnName = buttons.get(i);
+        if (buttons != null) {
+            for (String btnName : buttons) {
                 if (btnName.contains("退款")) {
-                    showRefundBtn = true;
-                    btnPositionRefund = i;
+                    refundText = btnName;
                 } else if (btnName.contains("评价")) {
-                    showCommentBtn = true;
-                    btnPositionComment = i;
+                    commentText = btnName;
                 }
             }
         }
@@ -52,10 +48,10 @@
                 .setText(R.id.text_product_name, item.getTitle())
                 .setText(R.id.text_num, mContext.getString(R.string.x_count, String.valueOf(item.getNum())))
                 .setText(R.id.tv_pay, mContext.getString(R.string.price, DigitUtils.handlePrice(Double.parseDouble(item.getTotalPrice()))))
-                .setVisible(R.id.text_comment_now, showCommentBtn)
-                .setVisible(R.id.text_apply_refund, showRefundBtn)
-                .setText(R.id.text_apply_refund, showRefundBtn ? (buttons.size() > 0 ? buttons.get(btnPositionRefund) : "") : "")
-                .setText(R.id.text_comment_now, showCommentBtn ? (buttons.size() > 0 ? buttons.get(btnPositionComment) : "") : "")
+                .setVisible(R.id.text_comment_now, commentText != null)
+                .setVisible(R.id.text_apply_refund, refundText != null)
+                .setText(R.id.text_apply_refund, refundText != null ? refundText : "")
+                .setText(R.id.text_comment_now, commentText != null ? commentText : "")
                 .addOnClickListener(R.id.text_apply_refund)
                 .addOnClickListener(R.id.text_comment_now);
     }
